The older detail screens' tests check collecting only in one direction. Tapping the like button once must collect post 102, but nothing checks that a second tap undoes it, on screen, in the server's store and after reopening. The collect test also assumes post 102 starts uncollected, so it depends on what earlier tests left in the shared store. The series follow test checks the store in both directions but never checks that the screen's follow flag returns to "0", or that a reopened screen reports the stored state. Collect and follow should each be checked both ways, and no test should depend on the order tests run in.

Today collectSetsIsCollectOnServer logs in, opens post 102, asserts that `getIs_collect()` is "0", records the like counter and taps the like layout. It then waits for the flag to become "1", checks that `store.collectsOf(uid)` holds the key "102", and reopens the post to see "1" and a counter one higher. That covers the collect half and nothing else. A like button that collects but can never uncollect, or that uncollects only on screen and leaves the record in the store, would pass every test in the class.

The opening assertion is also fragile. The store lives in a static field and the server starts once per class, so anything one test collects stays there for the rest of the class. The file has only one test that collects 102, so the assertion holds today. Once a second test exercises the like button on the same post, the outcome would depend on the order JUnit picks, which is not fixed. The store may also outlive a single class run if `TestServer.start()` reuses a running server, though that still has to be checked. The follow test already solves the same problem by calling `follows.remove("301")` on the store's live set before it opens the screen. I want the collect side handled the same way.

So I want a small helper, openUncollected, that drops the post id from `store.collectsOf(...)` for the signed-in user, opens the movie through the existing openMovie and asserts that the loaded detail says "0". It relies on collectsOf returning the store's live map, just as the follow test relies on followsOf returning the live set. The existing code calls `containsKey` on the result, so it is a Map and `remove(id)` is the standard call. The helper keeps the "must start uncollected" assertion instead of dropping it. The check still runs, but now it runs against a state the test has set up itself. Its precondition is that login has already run, because it reads `UserManager.getUser()`.

collectSetsIsCollectOnServer then opens 102 through that helper instead of calling openMovie and asserting "0" itself. Its comment about the post starting uncollected has to change to say why that is now guaranteed. All its later checks stay as they are: the flag turning to "1", the store key, and the reopened flag and counter.

The new test, aSecondLikeTapUncollectsAndTheCountReturns, goes further. After the first tap and the same checks, it taps the like layout a second time through click, which calls `Taps.afterDebounce()` first so the second tap is not swallowed as a double tap. It then waits for the detail's flag to return to "0" and for the store to lose the "102" key. Finally it reopens the post and expects "0" and the original counter. Take a counter that reads 7 on opening. The existing test expects 8 after one tap and a reopen. The new test expects 8 to be possible in between, but after the second tap and a reopen it expects exactly "7" again. A counter left at 8, or a flag left at "1" on the fresh instance, would fail it.

I read the baseline counter after opening, not from any fixed value. The helper removes only the collect record. If the server keeps the count separately from the records, an earlier collect may have left it higher than the number of records, and only a baseline read on the spot avoids that. Both tests compare against that baseline, so they hold whether the count is derived from records or kept as its own field.

For the store check after the second tap I use waitFor instead of a bare assertion. The screen may update its flag optimistically before the request lands, or it may update only after the response. Waiting on the store directly holds in either case. The lambda captures the uid in a final local, read once after login.

On the series side, the follow test reads mSeriesDetail inline through `ReflectionHelpers.getField` inside a cast. Its only wait before tapping is `activity.mMovieDetail != null`, so it trusts that mSeriesDetail has arrived by then. I want to read the series detail several times and open the series more than once. So I add two helpers next to openMovie. seriesDetail wraps the reflective read. openSeries builds the activity with the "id" extra and waits until both mMovieDetail and the series detail are non-null. Waiting on both removes the chance of the reflective read returning null just as the test dereferences it. A null there would end the test with a NullPointerException instead of a clear failed wait.

seriesEpisodeSwitchLoadsItsVideo keeps its own construction. It needs a more specific wait on series post id "3011", and I am not changing that test.

The follow test keeps its store checks and gains checks on the screen and after reopening. Right after opening it asserts the flag is "0", which follows from removing 301 from the live set. After the first tap it checks the flag turns to "1" and the store holds 301, as before. Then it opens a fresh instance and expects "1" there too, which proves the follow was stored and not just set on screen. After the second tap it waits for the store to drop 301, as before. It also waits for the original screen's flag to go back to "0" and expects a second fresh instance to report "0".

Opening extra instances while the first activity is still alive is something this file already does. postedCommentShowsInTheOpenListAndAfterReloadAndEmptyOneIsRefused opens a reloaded movie screen next to the original. The second tap after a reopen still goes to the original activity through click, so the debounce and the find-by-id stay as they are.

One edge case is test order between the two collect tests. The new one ends with 102 uncollected, and the old one now clears the record itself. Whichever runs first, the other starts from "0". For the follow test, the second tap leaves 301 unfollowed, and any later follow test starts by removing it anyway.

What the tests now pin down is that collect and follow each round-trip. Each tap changes the flag on the open screen and the record in the store, and a reopened screen reports whatever the store holds. No test's starting state depends on another test having run.

The class comment says that comments, collects and follows are read straight from the store. The Javadoc on the store field says tests read records from it. Both become incomplete once tests also clear a collect or follow before toggling it, so I extend each with a clause saying that, and why.

@@ -5,7 +5,8 @@
  * asynchronously, so every check goes through waitFor, which alternates short sleeps with draining
  * the main looper so that responses posted to the main thread get delivered. Tests that need an
  * account call login first; comments, collects and follows are then read straight from the
- * server's Store to prove that each request reached it.
+ * server's Store to prove that each request reached it. Tests that toggle a collect or a follow
+ * first clear it from the Store, so their starting state does not depend on the order tests run in.
  */
 package dorrono.com.activity.ui.video;
 
@@ -71,7 +72,8 @@
 
     /**
      * Data held by the test server and shared by every test in the class; tests read comment,
-     * collect and follow records from it to check what the screens sent.
+     * collect and follow records from it to check what the screens sent, and clear a collect or
+     * follow before toggling it so that no test depends on what an earlier one left behind.
      */
     private static Store store;
 
@@ -140,6 +142,34 @@
         return activity;
     }
 
+    /**
+     * Opens the movie with the given post id for the signed-in user after dropping any collect of
+     * it from the store, so the screen starts uncollected whatever earlier tests did. Like the
+     * follow test, this relies on collectsOf returning the store's live map; login must run first.
+     */
+    private static MovieDetailActivity openUncollected(String id) throws InterruptedException {
+        store.collectsOf(UserManager.getUser().getUid()).remove(id);
+        MovieDetailActivity activity = openMovie(id);
+        assertEquals("0", activity.mMovieDetail.getIs_collect());
+        return activity;
+    }
+
+    /** Reads the series screen's loaded SeriesDetail, which the activity keeps in a private field. */
+    private static SeriesDetail seriesDetail(SeriesDetailActivity activity) {
+        return (SeriesDetail) ReflectionHelpers.getField(activity, "mSeriesDetail");
+    }
+
+    /**
+     * Opens the series with the given id and waits until both the episode detail and the series
+     * detail are loaded, so callers can read the follow flag right away.
+     */
+    private static SeriesDetailActivity openSeries(String id) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeriesDetailActivity.class).putExtra("id", id);
+        final SeriesDetailActivity activity = Robolectric.buildActivity(SeriesDetailActivity.class, intent).setup().get();
+        waitFor(() -> activity.mMovieDetail != null && seriesDetail(activity) != null);
+        return activity;
+    }
+
     private static void click(MyVideoPlayActivity<?> activity, int id) throws InterruptedException {
         Taps.afterDebounce();
         activity.findViewById(id).performClick();
@@ -297,10 +327,9 @@
     @Test
     public void collectSetsIsCollectOnServer() throws InterruptedException {
         login();
-        final MovieDetailActivity activity = openMovie("102");
-        // Post 102 must start uncollected, and the like counter is recorded as a number for the
-        // check after reopening.
-        assertEquals("0", activity.mMovieDetail.getIs_collect());
+        final MovieDetailActivity activity = openUncollected("102");
+        // Post 102 starts uncollected whatever earlier tests did, and the like counter is recorded
+        // as a number for the check after reopening.
         int likes = Integer.parseInt(likeCount(activity));
 
         // The like button is what collects the post: the loaded detail's flag must turn to "1",
@@ -324,6 +353,32 @@
     }
 
     @Test
+    public void aSecondLikeTapUncollectsAndTheCountReturns() throws InterruptedException {
+        login();
+        final MovieDetailActivity activity = openUncollected("102");
+        // The counter is read after opening, so the check after reopening compares against the
+        // value this screen started from, whatever earlier tests did to it.
+        int likes = Integer.parseInt(likeCount(activity));
+        final String uid = UserManager.getUser().getUid();
+
+        click(activity, R.id.movie_detail_bottom_like_layout);
+        waitFor(() -> "1".equals(activity.mMovieDetail.getIs_collect()));
+        assertTrue(store.collectsOf(uid).containsKey("102"));
+
+        // The second tap on the same screen must undo the collect, both on the loaded detail and
+        // in the store.
+        click(activity, R.id.movie_detail_bottom_like_layout);
+        waitFor(() -> "0".equals(activity.mMovieDetail.getIs_collect()));
+        waitFor(() -> !store.collectsOf(uid).containsKey("102"));
+
+        // Reopening reloads from the server, so the flag must read "0" again and the counter must
+        // be back where it started, for example 7 after going to 8 and back.
+        MovieDetailActivity reopened = openMovie("102");
+        assertEquals("0", reopened.mMovieDetail.getIs_collect());
+        assertEquals(String.valueOf(likes), likeCount(reopened));
+    }
+
+    @Test
     public void seriesEpisodeSwitchLoadsItsVideo() throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeriesDetailActivity.class).putExtra("id", "301");
         final SeriesDetailActivity activity = Robolectric.buildActivity(SeriesDetailActivity.class, intent).setup().get();
@@ -348,16 +403,21 @@
         // tests left behind.
         final java.util.Set<String> follows = store.followsOf(UserManager.getUser().getUid());
         follows.remove("301");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeriesDetailActivity.class).putExtra("id", "301");
-        final SeriesDetailActivity activity = Robolectric.buildActivity(SeriesDetailActivity.class, intent).setup().get();
-        waitFor(() -> activity.mMovieDetail != null);
+        final SeriesDetailActivity activity = openSeries("301");
+        assertEquals("0", seriesDetail(activity).getIsfollow());
 
         click(activity, R.id.attention);
-        // mSeriesDetail is read through reflection; its follow flag must turn to "1", and the
-        // second tap must then remove the follow from the store.
-        waitFor(() -> "1".equals(((SeriesDetail) ReflectionHelpers.getField(activity, "mSeriesDetail")).getIsfollow()));
+        // The series detail's follow flag must turn to "1", and the store must hold the follow.
+        waitFor(() -> "1".equals(seriesDetail(activity).getIsfollow()));
         assertTrue(follows.contains("301"));
+        // A fresh instance reads the flag from the server again, so it must report the follow too.
+        assertEquals("1", seriesDetail(openSeries("301")).getIsfollow());
+
+        // The second tap on the first screen must remove the follow from the store and turn the
+        // flag back to "0", and a fresh instance must then report it unfollowed.
         click(activity, R.id.attention);
         waitFor(() -> !follows.contains("301"));
+        waitFor(() -> "0".equals(seriesDetail(activity).getIsfollow()));
+        assertEquals("0", seriesDetail(openSeries("301")).getIsfollow());
     }
 }
